The desired column width of the autofit grid can only be given at construction, so a screen offering a denser or larger grid must replace the whole layout manager. Let callers change it on a live grid, which then sizes itself again. Non-positive widths stay ignored.

Today requestedColumnWidth is assigned in the constructor, under a check that the value is positive and differs from the field. The same branch raises needsLayout, and the sizing code in onLayoutChildren lowers it once the columns are computed. As the comment there says, sizing runs only on the first layout. A caller who wants a different column width afterwards has no supported way to ask for it from this class, and would probably build a new manager and lose the scroll position.

The constructor branch is already what a setter needs: validate, store, mark as needing sizing. I move it into a public setRequestedColumnWidth and have the constructor call that, so there is one rule for which widths count. The extra step is requestLayout(), because raising the flag on an idle grid does nothing until some other event causes a layout. During construction no RecyclerView is attached, so that call has no effect. The method is final since the constructor uses it. I prefer this to resetting the flag whenever the view's size changes: that would alter existing grids nobody asked to change, whereas this acts only when called.

Take a grid built with 300 that has been laid out, so needsLayout is false. At present the field stays at 300 for the manager's life. With the setter, passing 450 stores 450, sets needsLayout to true and requests a layout, and the next pass sizes from 450. Passing 300 again, or 0, or a negative number, leaves the field and flag alone and requests nothing. A manager constructed with 0 still starts unsized, but can now be given a width later, so the comment claiming that columns are never sized has to be softened, as does the one about the first layout.

One limit belongs in the Javadoc: columnWidth and columnHeight are refreshed during the next layout, not inside the setter, and item views already bound with the old values probably keep them until the caller rebinds. A test should pin down that a new positive width changes the column size after a layout, that repeated and non-positive widths trigger no new sizing, and that construction alone gives the same result as before.

@@ -33,11 +33,22 @@
         super(context, 0, 1);
         this.aspectRatio = aspectRatio;
         this.gutter = gutter;
-        // A non-positive width leaves requestedColumnWidth at 0, so onLayoutChildren never sizes
-        // columns or changes the span count.
+        // A non-positive width leaves requestedColumnWidth at 0, so onLayoutChildren does not size
+        // columns or change the span count until a positive width is set.
+        setRequestedColumnWidth(requestedColumnWidth);
+    }
+
+    /**
+     * Changes the desired column width. The columns are sized again during the next layout, so
+     * items that took their size from the old columnWidth or columnHeight have to be rebound.
+     *
+     * @param requestedColumnWidth the desired column width, ignored when it is not positive
+     */
+    public final void setRequestedColumnWidth(int requestedColumnWidth) {
         if (requestedColumnWidth > 0 && requestedColumnWidth != this.requestedColumnWidth) {
             this.requestedColumnWidth = requestedColumnWidth;
             needsLayout = true;
+            requestLayout();
         }
     }
 
@@ -62,8 +73,8 @@
                 // Compound assignment truncates back to int: 313 * 1.5 = 469.5 becomes 469.
                 columnHeight *= aspectRatio;
 
-                // Sizing runs only on the first layout. Later size changes keep the same span
-                // count and column size.
+                // Sizing runs only on the first layout and after a new requested column width.
+                // Later size changes of the view keep the same span count and column size.
                 needsLayout = false;
             }
         }
